The estimated speed curve that is replayed after a failed test has nothing to do with the device. Its base value is pure chance, drawn between 25000 and 30000, and only on network type 2. Every other type gets no curve at all. Meanwhile, each real measurement passed to reportSpeed is turned into a "type,speed" pair and then thrown away.

The estimate should come from the speeds the device has actually measured recently. It should also work on any type the per-type conversion understands. The random value should remain only as the last fallback on type 2.

Today getSpeedList asks buildSeed for a seed. On network type 2, buildSeed returns that type joined to a random number in [25000, 30000), and on every other type it returns "". The method then calls buildSeed a second time for the empty check and a third time for the value it actually expands. The value checked and the value used are therefore different random draws. That is harmless only because both are random. Once the seed can carry something meaningful, checking one value and expanding another becomes a real flaw.

reportSpeed already does half the work. It rejects non-positive speeds, reads the network type, skips type 1 and builds the string networkType + "," + downloadSpeed. That is exactly the "type,speed" shape buildSpeedList parses. Then the string is dropped. buildSpeedList is also written so that a seed from any of the types 0, 2, 3 and 4 expands into values for all four. A speed measured on type 3 can therefore produce an estimate for type 2 through its speed / 40 entry. The pieces are clearly meant to connect, but nothing stores the report, so the whole conversion table is only ever used with a type-2 random seed.

My plan is to keep a short in-memory history of reported pairs. reportSpeed appends each pair to a static list guarded by synchronizing on that list, and drops the oldest once there are more than MAX_REPORTS, which I set to 5. buildSeed first asks a new helper, buildReportedSeed, for a seed built from that history. Only when the helper returns "" does buildSeed fall back to the existing type-2 random value. The random branch and its comment stay as they are, because they remain true of the fallback.

The helper prefers speeds measured on the current network type and averages them. A single measurement can be an outlier, and averaging the few most recent ones on the same connection type smooths that out without holding on to stale data for long. When the history has nothing for the current type, the helper returns the most recent pair from any type unchanged, and buildSpeedList converts it with its own ratios. I do not average across types before conversion. The ratios differ by orders of magnitude (a type 4 value is 666 times a type 2 value), so mixing raw speeds from different types would be meaningless. Converting one pair is what the table was built for.

I am keeping the data in memory and not persisting it. Anything written to preferences or a file becomes a stored format that later versions would have to read. Losing the history when the process dies only means falling back to today's behaviour, which is acceptable.

The seed stays a "type,speed" string and is not turned into a pair of numbers. buildSpeedList, parseIntSafe and parseDoubleSafe already work on that shape, and getSpeedList already splits on the comma. Storing the same strings reportSpeed has always built means the parsing path is shared with the random fallback. Double.toString can emit exponent notation for large values, such as 1.0E7, but Double.parseDouble reads that back, so the round trip holds.

Some care is needed over which types enter the history and which types may use it. buildSpeedList returns an empty list for any type other than 0, 2, 3 and 4. reportSpeed therefore stores only those types; a new isKnownType helper makes that check. Type 1 already returns early and keeps its own check, even though isKnownType would reject it too. If an unknown type were stored, it could become the "most recent" pair and then expand to nothing, and getSpeedList would return null although a usable older report existed.

On the reading side, buildReportedSeed returns "" whenever the current type is not one of the four. This matters for type 1. Without the check, a type-1 device with an older type-2 report would get the seed "2,...". That seed expands to four values, but the switch in getSpeedList has no case 1, so the caller would receive an empty list instead of null. The comment above the switch in getSpeedList says SpeedTester then calls onFinish(true) immediately, where today null leads to onFinish(false). Returning "" keeps type 1 and other unknown types on the null path they follow now.

The speed guard in reportSpeed also needs tightening, now that the value is kept. downloadSpeed <= 0 is false for NaN, so a NaN would be stored and would poison the average. The new guard rejects anything that is not greater than zero, together with infinite values. Today reportSpeed has no effect at all, so rejecting these changes nothing a caller could observe. The 0 that SpeedTester passes from an update that never measured a speed is still ignored.

In getSpeedList I check and expand the same seed variable, and I rewrite the comment that explained the triple call. This matters more now. Reports can arrive on another thread between two lookups, so separate calls could disagree, and the random fallback should be drawn once. buildReportedSeed copies the list under the lock and then works on the copy, so iteration never races with reportSpeed appending or trimming.

Here are two examples. Suppose a type-2 device has reported 40000 and 20000. Today getSpeedList ignores both and bases its samples on something like 27123.4. With the change, the seed is "2,30000.0", data[0] is 30000, and generateSamples produces 25 values in (28500, 31500] followed by 30000 itself. Now take a type-3 device whose only report is 30000, measured earlier on type 2. Today buildSeed returns "" for type 3 and the result is null. With the change, the seed "2,30000.0" expands to [30000, 1200000, 19980000, 1800000], type 3 picks 1200000, and the samples lie in (1140000, 1260000] with 1200000 last.

Several comments become false and need mending. The class header says each base value is random. The getSpeedList doc says buildSeed is non-empty only for type 2. The reportSpeed doc describes only the early returns. I rewrite each to match the new behaviour, and I document the helpers and the two new fields where they are declared, next to VADJUST.

Callers keep their signatures. SpeedTester still calls getSpeedList and reportSpeed(info.speed) the same way. The difference it sees is the one the task asks for: real-based curves, and curves on types 0, 3 and 4 once something has been reported. The existing test that expects null presumably runs on a type other than 2 with nothing reported. It still passes, but static state can leak between tests in one JVM. I therefore add a package-private clearReportedSpeeds for the test to call in its setup.

The tests should pin down several behaviours. After clearing, getSpeedList on a non-2 type is null. After reporting on the current type, the last sample equals the average of the reports. A report from another type is converted with the buildSpeedList ratio. Only the last five reports count. NaN, infinite and type-1 reports leave the result unchanged. Every sample stays within five percent of the base value.

@@ -1,8 +1,10 @@
 /*
- * Produces lists of synthetic speed values for SpeedTester to replay after a final update with a
- * negative errorCode. getSpeedList takes a "type,speed" seed from buildSeed, expands it with
- * buildSpeedList into four per-type values, picks the value for the current network type and
- * spreads it into samples with generateSamples. Each base value is random.
+ * Produces lists of speed values for SpeedTester to replay after a final update with a negative
+ * errorCode. getSpeedList takes a "type,speed" seed from buildSeed, expands it with buildSpeedList
+ * into four per-type values, picks the value for the current network type and spreads it into
+ * samples with generateSamples. The base value comes from the speeds recently passed to
+ * reportSpeed; only when none can be used does buildSeed fall back to a random value, and only for
+ * network type 2.
  */
 package com.star.happy.speedtest.speedtest.e;
 
@@ -17,18 +19,19 @@
 public class SpeedEstimator {
 
     /**
-     * Returns null when the seed is empty or expands to nothing. Since buildSeed is non-empty only
-     * for network type 2, other types give null and SpeedTester calls onFinish(false). Example:
-     * seed "2,27000" expands to [27000, 1080000, 17982000, 1620000], and type 2 picks 27000.
+     * Returns null when the seed is empty or expands to nothing. buildSeed is empty when no
+     * reported speed can be used and the network type is not 2, so then SpeedTester calls
+     * onFinish(false). Example: seed "2,27000" expands to [27000, 1080000, 17982000, 1620000], and
+     * type 2 picks 27000, while type 3 picks 1080000.
      */
     public static ArrayList<Double> getSpeedList() {
         String seed = buildSeed();
-        if (seed == null || buildSeed().equals("")) {
+        if (seed == null || seed.equals("")) {
             return null;
         }
-        // The list is built from a new buildSeed() call, so its speed is a fresh random value, not
-        // the one checked above.
-        ArrayList<Double> data = buildSpeedList(buildSeed().split(","));
+        // The seed checked above is the one expanded, so a reported speed is not lost to a second
+        // lookup and the fallback random value is drawn only once.
+        ArrayList<Double> data = buildSpeedList(seed.split(","));
         if (data.size() == 0) {
             return null;
         }
@@ -54,10 +57,13 @@
     }
 
     /**
-     * Non-positive speeds, such as the 0 from an update that never measured one, return at once.
+     * Remembers a measured speed, with the network type it was measured on, for later calls to
+     * getSpeedList. Non-positive speeds, such as the 0 from an update that never measured one,
+     * return at once, as do NaN and infinite values, speeds on network type 1 and speeds on a type
+     * that buildSpeedList cannot expand. Only the MAX_REPORTS most recent speeds are kept.
      */
     public static void reportSpeed(double downloadSpeed) {
-        if (downloadSpeed <= 0) {
+        if (!(downloadSpeed > 0) || Double.isInfinite(downloadSpeed)) {
             return;
         }
         //获取连接类型
@@ -65,18 +71,81 @@
         if (networkType == 1) {
             return;
         }
+        if (!isKnownType(networkType)) {
+            return;
+        }
         String data = networkType + "," + downloadSpeed;
+        synchronized (REPORTS) {
+            REPORTS.add(data);
+            while (REPORTS.size() > MAX_REPORTS) {
+                REPORTS.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Forgets every speed passed to reportSpeed, so that tests start from the random fallback.
+     */
+    static void clearReportedSpeeds() {
+        synchronized (REPORTS) {
+            REPORTS.clear();
+        }
     }
 
     private static String buildSeed() {
-        String seed = "";
         int networkType = NetUtils.getNetworkType(SpeedApplication.getAppContext());
+        String seed = buildReportedSeed(networkType);
+        if (!seed.equals("")) {
+            return seed;
+        }
         if (networkType == 2) {
             // The base value is uniform in [25000, 30000) and is joined to the type as text, for
             // example "2,27123.4".
             seed = networkType + "," + ((25000 + Math.random() * 5000));
         }
         return seed;
+    }
+
+    /**
+     * Returns a "type,speed" seed from the reported speeds, or "" when none can be used. Speeds
+     * reported on the current network type are averaged; without any, the most recent speed from
+     * another type is returned as it was reported, and buildSpeedList converts it. A current type
+     * that buildSpeedList cannot expand gives "", so such types still get null from getSpeedList.
+     */
+    private static String buildReportedSeed(int networkType) {
+        if (!isKnownType(networkType)) {
+            return "";
+        }
+        ArrayList<String> reports;
+        synchronized (REPORTS) {
+            reports = new ArrayList<>(REPORTS);
+        }
+        if (reports.size() == 0) {
+            return "";
+        }
+        double sum = 0;
+        int count = 0;
+        for (String report : reports) {
+            String[] parts = report.split(",");
+            if (parts.length < 2) {
+                continue;
+            }
+            if (parseIntSafe(parts[0]) == networkType) {
+                sum += parseDoubleSafe(parts[1]);
+                count++;
+            }
+        }
+        if (count > 0) {
+            return networkType + "," + (sum / count);
+        }
+        return reports.get(reports.size() - 1);
+    }
+
+    /**
+     * True for the network types that buildSpeedList expands into four values.
+     */
+    private static boolean isKnownType(int networkType) {
+        return networkType == 0 || networkType == 2 || networkType == 3 || networkType == 4;
     }
 
     /**
@@ -154,4 +223,14 @@
     }
 
     private static final double VADJUST = 0.05;
+
+    /**
+     * How many reported speeds are kept; older ones are dropped first.
+     */
+    private static final int MAX_REPORTS = 5;
+
+    /**
+     * Recently reported "type,speed" pairs, oldest first. Guarded by itself.
+     */
+    private static final ArrayList<String> REPORTS = new ArrayList<>();
 }
